The downloads tests cover single volumes well, but several things the tab promises go unchecked. Start-all is only followed until two volumes run and one waits; nothing shows the waiting volume starting later or the queue finishing. A stopped volume is never started again. A waiting volume is never stopped on its own. A half-downloaded volume is never deleted. The 下载中 and 已完成 counters are read only before anything finishes. Some tests also never confirm that the download thread ended. These tests should be added, so that regressions in queueing, resuming and cleanup are caught.

The test class drives the downloads tab through a few helpers. downloadsWith queues rows from the volume list and opens tab 2. downloadingSlowly starts volume 101 with Config.delaultDownWaitMillisecond at 300. downloading() scans the JVM's threads for one whose class is named DownloadThread. The tests then read downStatus on the view's arrLocalVolume and progress on the stored LocalVolume that VolumeListTest.downloads().getModel returns.

Each existing test stops at the first interesting moment. startAllRunsTwoAtOnceAndStopAllHalts checks that two of three volumes reach status 1 and one sits at 2, and then it stops everything. So the rule that a waiting volume is picked up once a slot frees is never checked. downloadsAVolumeAndOpensItOffline reads the counters only at the start, while they show "下载中: 1" and "已完成: 0". It never checks that they change once the volume reaches status 3. rowStopHaltsOneVolume stops a volume and never starts it again. The only delete tests work on a finished volume or on one that was never started, so deleting a volume that has some pages on disk is not covered.

I want one small helper to read both counters at once. It returns the text of tv_DowningCount and tv_OverDownCount joined by " / ". With it a single string comparison covers both labels, so the starting state "下载中: 1 / 已完成: 0" and the finished state "下载中: 0 / 已完成: 1" read clearly. I leave the two existing assertions on the separate labels in place. They are still valid, and dropping checks is not the point. The new check comes after the done assertions in the first test. It waits with Host.until and then asserts, because the counters are probably refreshed through the same looper pass that brings status 3.

The second helper finds the index of the volume at status 2 in arrLocalVolume. Which of the three volumes waits depends on which two the service starts first. I would rather not hard-code that order. If none is waiting, the helper throws an AssertionError with a message. That fails the test plainly, where otherwise the index would be silently wrong. I assume row(downloads, i) shows arrLocalVolume.get(i), as the existing tests do with index 0.

For the queue I add a test that queues rows 0, 1 and 2 at the normal 10 ms wait. It checks the counters read "下载中: 3 / 已完成: 0" and presses start-all. Then it waits until all three volumes are at status 3. Only two may run at once, so this can only succeed if the service starts the third volume itself when one of the first two finishes. For volumes 101 to 103, the test checks that the stored downStatus and progress are both 3. The existing stop-all test treats 3 as the page count for every one of these volumes, so I take that as probably true. It also checks that each folder holds a non-empty id.json, named like the 101.json the first test checks. Finally the counters must read "下载中: 0 / 已完成: 3" and no DownloadThread may be left.

For resuming, downloadingSlowly gives me volume 101 running at 300 ms per step. I wait until 1.png exists in folder(101), the same signal the retry test uses. Then I stop the volume with the row button and wait until no DownloadThread is left. The stored progress at that point must be below 3. Then I set the wait back to 10 and click the same row button again. The volume sits at status 0 then, just as it does right after queueing, and in that state the button starts it. The volume must reach status 3 with stored progress 3 and all four files present. I do not assert that 1.png keeps its modification time. Whether the app skips pages it already has is a detail of the service I do not want to pin. The outcome that matters to a user is that a stopped volume can still finish.

For the waiting volume, the test uses the 300 ms wait, queues three volumes and presses start-all. It waits for two at status 1 and then clicks the row button of the waiting one. That row must drop to 0 at once, as a running row does in rowStopHaltsOneVolume. Then I sleep 1500 ms, as the existing tests do, and wait for the two running volumes to reach 3. Three 300 ms pages fit well inside that. The stopped volume must still be at 0 with progress 0. Under the present lines nothing exercises this path, so a service that picks up a stopped volume as soon as a slot frees would pass every test. With the new test it would fail on the status check.

For deleting a partial volume, the test runs volume 101 slowly, waits for 1.png, stops it and waits for the thread to end. Then it lays out the comic and long-presses child 2. It picks item 0, delete, and confirms with the positive button, following the steps of longPressDeleteIsRefusedWhileDownloading. After that, arrLocalVolume must be empty, folder(101) must not exist and the stored model must be null. The counters must fall back to "下载中: 0 / 已完成: 0". This pins down that half-written pages do not stay on disk once their row is gone.

I also sharpen three existing tests by requiring that no DownloadThread is left. In the stop-all test this comes after the check that everything stayed at 0. In the row-stop test it comes after the second status check. In the test where a page name leaves the folder, it comes after the progress check, because a volume that ends at status 4 should not leave a thread behind. These only add to what is checked. endDownloads already destroys the service and sleeps, but that cleanup hides a stop that fails to end its thread. With Host.until on !downloading(), such a failure shows up in the test that caused it.

Some edge cases need care. In the resume test I stop after 1.png exists, so the stop happens between pages or during the second one. Either way progress is at least 0 and below 3, so I assert only that it is below 3, not an exact value. In the waiting test the two running volumes might finish before I click. At 300 ms per page and three pages that takes about a second, and the click comes right after Host.until sees two at status 1, so the window is safe. In the queue test the default 10 ms wait keeps the whole run short, well within what Host.until already allows for a single volume.

Here are two worked examples. The queue test starts with three volumes at status 0, and counts(downloads) gives "下载中: 3 / 已完成: 0". After start-all and the wait, every downStatus is 3 and the string becomes "下载中: 0 / 已完成: 3". Today no line goes past the 2-running, 1-waiting state. In the resume test, the stop leaves stored progress at some value p with p < 3, for example 1. After the restart the stored progress must be exactly 3. Today the only stopped volumes stay stopped until the test ends.

The file's header comment describes what the class covers. It should also mention the queue draining, stopped volumes started again or deleted half done, and the counters, so I extend that sentence and keep the downStatus legend as it is. The helpers downloadsWith, row and folder keep their signatures, and the other test classes call the first two as before. The new helpers are package-level static, like the existing ones. They use only view, TextView, the R ids and arrLocalVolume, which the file already uses. The new tests use only calls already in the file: Host.until, Host.layout, ShadowAlertDialog, shadowOf and the DialogInterface button constant. No new import is needed.

@@ -4,8 +4,10 @@
  * starting and stopping one volume or all of them, errors, and deleting. downloadsWith queues
  * rows, opens the tab and delivers the service starts through Host.startedServices.
  * downloadingSlowly raises Config.delaultDownWaitMillisecond so a download lasts long enough to
- * act on it, and endDownloads destroys the service after each test. The tests read downStatus as 0
- * stopped, 1 downloading, 2 waiting, 3 done and 4 error.
+ * act on it, and endDownloads destroys the service after each test. Beyond single volumes, the
+ * tests follow the queue as it drains, volumes stopped and started again or deleted half done,
+ * and the two counters above the list. The tests read downStatus as 0 stopped, 1 downloading,
+ * 2 waiting, 3 done and 4 error.
  */
 package cn.quaberel.singlecomiconline;
 
@@ -65,6 +67,12 @@
 		return VolumeListTest.row(view(downloads, R.id.lv_VolumeList), index);
 	}
 
+	/** The two counters above the list, joined as "下载中: n / 已完成: m". */
+	static String counts(View_LocalVolume downloads) {
+		return ((TextView) view(downloads, R.id.tv_DowningCount)).getText() + " / "
+				+ ((TextView) view(downloads, R.id.tv_OverDownCount)).getText();
+	}
+
 	static File folder(int volumeId) {
 		// Each volume gets its own folder under the download path and comic 284, e.g. volume 101
 		// in .../284/101; which path is used depends on Config.isSaveInSDCard.
@@ -75,6 +83,16 @@
 	static boolean downloading() {
 		// Looks for any live thread in the JVM whose class is named DownloadThread.
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getSimpleName().equals("DownloadThread"));
+	}
+
+	/** The index in arrLocalVolume, and so the row, of the volume that waits at status 2. */
+	static int waitingIndex(View_LocalVolume downloads) {
+		for (int i = 0; i < downloads.arrLocalVolume.size(); i++) {
+			if (downloads.arrLocalVolume.get(i).downStatus == 2) {
+				return i;
+			}
+		}
+		throw new AssertionError("no volume is waiting");
 	}
 
 	/** Ends what is still downloading, so that nothing of this test reaches the next one. */
@@ -110,6 +128,9 @@
 			assertTrue(name, new File(folder(101), name).length() > 0);
 		}
 		assertEquals(View.VISIBLE, row(downloads, 0).findViewById(R.id.tv_Over).getVisibility());
+		// With its one volume done, the counters move it from 下载中 to 已完成.
+		Host.until(() -> counts(downloads).equals("下载中: 0 / 已完成: 1"));
+		assertEquals("下载中: 0 / 已完成: 1", counts(downloads));
 
 		ListView list = view(downloads, R.id.lv_VolumeList);
 		// Position 2 is volume 101, because the first positions are the title rows, as the
@@ -143,6 +164,27 @@
 		for (int id = 101; id <= 103; id++) {
 			assertTrue(VolumeListTest.downloads().getModel(id).progress < 3);
 		}
+		// Stopping all must also end every download thread, not only set the statuses.
+		Host.until(() -> !downloading());
+	}
+
+	@Test
+	public void startAllFinishesEveryQueuedVolumeAndCountsThem() throws Exception {
+		View_LocalVolume downloads = downloadsWith(0, 1, 2);
+		assertEquals("下载中: 3 / 已完成: 0", counts(downloads));
+		view(downloads, R.id.ll_StartAll).performClick();
+		// Only two run at once, so the third volume has to leave status 2 by itself once one of
+		// the first two is done.
+		Host.until(() -> downloads.arrLocalVolume.stream().allMatch(v -> v.downStatus == 3));
+		for (int id = 101; id <= 103; id++) {
+			LocalVolume stored = VolumeListTest.downloads().getModel(id);
+			assertEquals(3, stored.downStatus);
+			assertEquals(3, stored.progress);
+			assertTrue(id + ".json", new File(folder(id), id + ".json").length() > 0);
+		}
+		Host.until(() -> counts(downloads).equals("下载中: 0 / 已完成: 3"));
+		assertEquals("下载中: 0 / 已完成: 3", counts(downloads));
+		Host.until(() -> !downloading());
 	}
 
 	/** Volume 101 downloading, slowly enough to act while it runs. */
@@ -167,6 +209,50 @@
 		Host.until(() -> true);
 		assertEquals(0, downloads.arrLocalVolume.get(0).downStatus);
 		assertTrue(VolumeListTest.downloads().getModel(101).progress < 3);
+		Host.until(() -> !downloading());
+	}
+
+	@Test
+	public void aStoppedVolumeFinishesWhenStartedAgain() throws Exception {
+		View_LocalVolume downloads = downloadingSlowly();
+		// Stops once the first page is stored, so the volume is left half done.
+		Host.until(() -> new File(folder(101), "1.png").exists());
+		row(downloads, 0).findViewById(R.id.ll_Start).performClick();
+		Host.until(() -> !downloading());
+		assertEquals(0, downloads.arrLocalVolume.get(0).downStatus);
+		assertTrue(VolumeListTest.downloads().getModel(101).progress < 3);
+
+		// Back to the quick wait; on a stopped volume the same row button starts it again.
+		Config.delaultDownWaitMillisecond = 10;
+		row(downloads, 0).findViewById(R.id.ll_Start).performClick();
+		Host.until(() -> downloads.arrLocalVolume.get(0).downStatus == 3);
+		LocalVolume stored = VolumeListTest.downloads().getModel(101);
+		assertEquals(3, stored.progress);
+		assertEquals(3, stored.downStatus);
+		for (String name : new String[] { "1.png", "2.png", "3.png", "101.json" }) {
+			assertTrue(name, new File(folder(101), name).length() > 0);
+		}
+	}
+
+	@Test
+	public void stoppingAWaitingVolumeKeepsItFromStarting() throws Exception {
+		Config.delaultDownWaitMillisecond = 300;
+		View_LocalVolume downloads = downloadsWith(0, 1, 2);
+		view(downloads, R.id.ll_StartAll).performClick();
+		Host.until(() -> downloads.arrLocalVolume.stream().filter(v -> v.downStatus == 1).count() == 2);
+		int waiting = waitingIndex(downloads);
+
+		// The row button of the waiting volume takes it out of the queue at once.
+		row(downloads, waiting).findViewById(R.id.ll_Start).performClick();
+		assertEquals(0, downloads.arrLocalVolume.get(waiting).downStatus);
+
+		// Long enough for both running volumes to finish their three 300 ms pages, which frees
+		// the slots the stopped volume must not take.
+		Thread.sleep(1500);
+		Host.until(() -> downloads.arrLocalVolume.stream().filter(v -> v.downStatus == 3).count() == 2);
+		assertEquals(0, downloads.arrLocalVolume.get(waiting).downStatus);
+		assertEquals(0, downloads.arrLocalVolume.get(waiting).progress);
+		Host.until(() -> !downloading());
 	}
 
 	@Test
@@ -239,6 +325,27 @@
 	}
 
 	@Test
+	public void deletingAStoppedVolumeRemovesItsPartialPages() throws Exception {
+		View_LocalVolume downloads = downloadingSlowly();
+		// Stops after the first page, so the folder holds part of the volume.
+		Host.until(() -> new File(folder(101), "1.png").exists());
+		row(downloads, 0).findViewById(R.id.ll_Start).performClick();
+		Host.until(() -> !downloading());
+
+		ListView list = view(downloads, R.id.lv_VolumeList);
+		Host.layout(VolumeListTest.comic);
+		// Child 2 is volume 101, now stopped, so its delete is asked and then confirmed.
+		list.getChildAt(2).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.until(() -> downloads.arrLocalVolume.isEmpty());
+		assertFalse(folder(101).exists());
+		assertNull(VolumeListTest.downloads().getModel(101));
+		Host.until(() -> counts(downloads).equals("下载中: 0 / 已完成: 0"));
+		assertEquals("下载中: 0 / 已完成: 0", counts(downloads));
+	}
+
+	@Test
 	public void longPressDeleteIsRefusedWhileDownloading() throws Exception {
 		Config.delaultDownWaitMillisecond = 300;
 		View_LocalVolume downloads = downloadsWith(0, 1);
@@ -275,5 +382,7 @@
 		// Nothing exists at the path the page name points to, and progress stays 0.
 		assertFalse(new File(folder(104), "../../evil.png").exists());
 		assertEquals(0, VolumeListTest.downloads().getModel(104).progress);
+		// Ending in error must also end the volume's thread.
+		Host.until(() -> !downloading());
 	}
 }
